When a report row is bound to a job model whose totals or job entity is not set, the crash says nothing about which row or which part was at fault. Make that failure identify both, so an incomplete report can be diagnosed from the crash alone.

Binding a row reads `model.jobTotalHourRateModel` twice and `model.jobEntity` once, each through `!!`. The comment above those reads states the contract: both must be set, or binding throws. What it throws is a bare `NullPointerException` with no message. The stack trace can at best point to the source line, and it never gives the position in `mReportList`. If both properties are null, only the first one shows up, because `setTime` is evaluated before the title is assigned.

I want to keep the failure and make it informative. Skipping the row or showing blank text would hide bad data behind a report that looks valid. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and I see no reason to change the exception type for a diagnostics improvement. A separate log line would also work, but it can get detached from the crash it explains, whereas an exception message travels with the stack trace. So I read each property once into a local and, when it is null, throw a `NullPointerException` built by a small private helper. The helper checks both properties itself, so its message lists everything that is missing and not just the one that was read first.

Take a list of five models where the one at position 2 has totals but a null `jobEntity`. Today the duration is set, then `model.jobEntity!!` throws with no message. Afterwards the exception reads "Cannot bind report position 2 (item count 5): missing jobEntity". If both properties are null on that model, the message ends with "missing jobTotalHourRateModel, jobEntity". A complete model still gets the same duration, name and price in the same views. The message leaves out `job_name`, since that is probably text typed by the user and the position is enough to find the model.

One small shift is that both checks now run before any of the three text views is written, which makes no practical difference because binding fails either way. The comment has to change too, since it describes force-unwrapping. `ReportFragment` constructs the adapter with a list and a position lambda, and that constructor is untouched. A test should bind a model with each property missing in turn and then with both missing, and check the exception type, the position and the listed names. It should also bind one complete model.

@@ -50,11 +50,13 @@
         val tvJobTotalWorkPrice = holder.itemView.findViewById<AppCompatTextView>(R.id.tvJobWorkRate)
         val dividerView = holder.itemView.findViewById<View>(R.id.viewDivider)
 
-        // jobTotalHourRateModel and jobEntity are force-unwrapped, so every model must have both
-        // set before it is bound, or binding throws.
-        tvJobTime!!.setTime(model.jobTotalHourRateModel!!.totalDuration)
-        tvJobTitle.text = model.jobEntity!!.job_name
-        tvJobTotalWorkPrice!!.payPrice(model.jobTotalHourRateModel!!.totalPrice)
+        // Every model must have jobTotalHourRateModel and jobEntity set before it is bound, or
+        // binding throws an exception that names the position and the missing properties.
+        val totals = model.jobTotalHourRateModel ?: throw incompleteModel(model, selectedPosition)
+        val job = model.jobEntity ?: throw incompleteModel(model, selectedPosition)
+        tvJobTime!!.setTime(totals.totalDuration)
+        tvJobTitle.text = job.job_name
+        tvJobTotalWorkPrice!!.payPrice(totals.totalPrice)
 
 
 
@@ -78,5 +80,15 @@
     }
 
 
+    private fun incompleteModel(model: HTJobModel, position: Int): NullPointerException {
+        val missing = listOfNotNull(
+            "jobTotalHourRateModel".takeIf { model.jobTotalHourRateModel == null },
+            "jobEntity".takeIf { model.jobEntity == null }
+        ).joinToString()
+        return NullPointerException(
+            "Cannot bind report position $position (item count $itemCount): missing $missing"
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
